The handicap chart always draws every round passed to it, so a long history becomes a crowd of thin columns. Let callers optionally limit the chart to the last few rounds, with counting rounds still chosen from the full list. Without a limit the chart stays the same.

Today createChart takes only the list and hands it to buildChart, whose loop runs over all of roundHandicaps. Each round becomes a column and a line point, so a long history leaves little width for each column. The caller, I8BirdiesHdcpView, passes its list and has no way to ask for fewer rounds. Shortening the list before the call looks like an easy way out, but it gives wrong results. The sample comes from pickSampleHandicaps(roundHandicaps, PlayerRoundRules.sampleCount(count)), so a shorter list changes both the candidates and the count, and the wrong columns could be dimmed.

I therefore want the limit inside the builder, applied after the sample is chosen. An optional maxRounds on createChart goes through to buildChart, and only the loop uses takeLast(maxRounds). The default is Int.MAX_VALUE, for which takeLast returns all the elements in the same order, so the existing one-argument call gets the chart it gets today. I take the rounds from the end of the list instead of sorting by timestamp, because the x values already follow list order. The list is probably oldest first, since the line shows the handicap after each round, but that still has to be checked in the caller before it passes a limit.

Suppose the round handicaps are 10, 12, 8, 15 and 14, and the sample size for five rounds is two. The sample is then 8 and 10. The present code draws five columns, with the round of 8 at x = 2. With maxRounds set to 3, the chart draws 8, 15 and 14 at x = 0, 1 and 2. The 8 stays solid, while 15 and 14 are dimmed, just as they are in the full chart. The 10 still takes its place in the sample although its column is not drawn.

Calling withIndex after takeLast makes idx start at 0 for the first drawn round, which keeps the line points above their columns. The comments on the x value need to say this. A limit of 0 produces no columns and no line points, like an empty list, while takeLast rejects a negative limit with an IllegalArgumentException once there are rounds to draw. A test should pin down that the default draws every round, that a limit larger than the list does the same, and that a limited chart dims according to the sample from the whole list.

@@ -4,6 +4,8 @@
  * smoothed line of the player's handicap after each round, using the round's list position as its
  * x value. pickSampleHandicaps chooses the rounds that count toward the handicap, and buildChart
  * dims every other column. A null or empty list gives a chart with no columns and a hidden line.
+ * With maxRounds only the last rounds of the list are drawn and their x values start again at 0,
+ * while the rounds that count are still chosen from the whole list.
  */
 package handicap
 
@@ -39,7 +41,7 @@
         }).slice(0 until sampleCnt)
     }
 
-    private fun buildChart(roundHandicaps: List<PlayerRoundHandicap>?): ChartData2 {
+    private fun buildChart(roundHandicaps: List<PlayerRoundHandicap>?, maxRounds: Int): ChartData2 {
         val count = roundHandicaps?.size ?: 0
         val serieses = ArrayList<ChartSeries>(count)
         val linePoints = ArrayList<ChartPoint>()
@@ -47,7 +49,9 @@
             // The sample size depends only on how many rounds there are, and each round is later
             // matched against the chosen records by equality in contains.
             val topRoundHandicaps = pickSampleHandicaps(roundHandicaps, PlayerRoundRules.sampleCount(count))
-            for ((idx, roundHandicap) in roundHandicaps.withIndex()) {
+            // Only the drawing is limited to the last maxRounds rounds; the sample above comes from
+            // the whole list, so a column is dimmed or solid regardless of the limit.
+            for ((idx, roundHandicap) in roundHandicaps.takeLast(maxRounds).withIndex()) {
                 val columns = ArrayList<ChartColumnValue>(1)
                 val columnValue = ChartColumnValue(roundHandicap.roundHandicap.handicap.toFloat())
                 columnValue.setLabel(roundHandicap.roundHandicap.handicap)
@@ -72,7 +76,8 @@
                 serieses.add(series)
 
                 // The line uses the running player handicap, not the round handicap, with x equal
-                // to the round's index, so the third round plots at x = 2 above its column.
+                // to the round's index among the drawn rounds, so the third drawn round plots at
+                // x = 2 above its column.
                 linePoints.add(ChartPoint(idx.toFloat(), roundHandicap.playerHandicap.handicap.toFloat()))
             }
         }
@@ -101,8 +106,12 @@
 
     /**
      * Accepts null or an empty list and then returns an empty chart.
+     *
+     * At most [maxRounds] rounds are drawn, taken from the end of the list; by default all of them
+     * are. The limit must not be negative, and it does not change which rounds count toward the
+     * handicap.
      */
-    fun createChart(roundHandicaps: List<PlayerRoundHandicap>?): ChartData2 {
-        return buildChart(roundHandicaps)
+    fun createChart(roundHandicaps: List<PlayerRoundHandicap>?, maxRounds: Int = Int.MAX_VALUE): ChartData2 {
+        return buildChart(roundHandicaps, maxRounds)
     }
 }
